The universe packet accepts an orientation quaternion whose squared norm is up to 0.01 away from 1, then carries it exactly as given. Anything that turns vectors with such a frame can stretch or shrink the scene by up to about one percent. An accepted frame should reach readers at unit length, whether the packet is built on the server, decoded or rebuilt. This means the orientation read back may differ slightly from the one passed in. Frames already at unit length apart from rounding must keep their exact values, frames refused today must still be refused with the same message, and the wire layout must not change.

The compact constructor treats the orientation as a yes or no question. It checks that the sum of qx, qy, qz and qw is finite, checks that the squared norm lies within 1.0e-2 of 1, and throws "Invalid universe frame" if either fails. Whatever passes is stored as it came. The tolerance is sensible as a gate, since a frame built up from many small rotations does drift a little, but nothing afterwards removes the drift that the gate lets through.

The consequence is easy to work out. Turning a vector by the usual product of quaternion, vector and conjugate multiplies its length by the squared norm, so an accepted frame may scale distances by anything from 0.99 to 1.01. Code that builds a matrix with the formula for unit quaternions gets a similar distortion instead of a pure rotation. I still have to check whether the client probably normalises for itself somewhere, but the packet is the one place through which every reader gets the frame, so the guarantee belongs here.

Take qx, qy and qz at 0 and qw at 1.004. The squared norm is 1.008016, which is within the tolerance, so today the packet reports qw as 1.004, and a vector 1000 blocks long comes out at about 1008 blocks under that product. With the new lines the factor is one over 1.004, and qw reads as 1.0 to within rounding. A quarter turn given as qy 0.71 and qw 0.71 behaves the same way: the squared norm is 1.0082, it is accepted and kept as 0.71 today, and it becomes about 0.7071 in both components afterwards.

One alternative is to tighten the tolerance until the error no longer matters. I reject that because it turns a harmless drift into an exception for a caller that works today. A frame with qw at 1.004 describes a perfectly clear orientation; it only needs scaling. The check therefore keeps its limit and its message, and qw at 1.01 with the rest at 0, whose squared norm is 1.0201, is still refused.

Another alternative is to scale in encode or in decode only. That leaves gaps: a packet that is built and read without passing through the codec would keep the raw frame. A compact constructor may reassign its parameters before the fields are set, so doing it there covers fresh packets, decoded ones and the result of withClearWeather with a single piece of arithmetic. The camera, portal and wireless packets embed this one through the same STREAM_CODEC, so they get the corrected frame without any change of their own.

The subtle point is repetition. A frame goes through the constructor on the server, again when the client decodes it, and again in withClearWeather. If each pass divided by a freshly computed length, rounding could move the last bit each time, and a packet that should differ only in clearWeatherUntil could also differ in its orientation. So I want a small band in which the frame counts as unit already and the factor is exactly 1.0, because multiplying by 1.0 leaves a finite double as it is.

I set that band at 1.0e-12 on the squared norm. Scaling in double precision leaves an error of a few times 1.0e-16, far inside the band, so a second pass never touches a frame that the first one corrected. The band also protects callers that already send a properly normalised quaternion: qx 0.6 and qw 0.8 give a squared norm of 1 apart from rounding and come out bit for bit as they went in. Values normalised in single precision may fall outside it and be nudged by a tiny amount, which is an improvement.

The scaling has to come after the check. A NaN or infinite component is still caught by the sum, very large components overflow the squared norm and are refused by the comparison, and an all-zero quaternion is refused because its squared norm is 1 away from 1. By the time the square root is taken the squared norm is between 0.99 and 1.01, so division by zero cannot arise. I compute the squared norm once, with the same expression as now, so the set of accepted frames stays the same.

On the wire, the four doubles keep their places and only their values can move. A client with this change also corrects a slightly long frame from a server without it, since decode ends in the constructor. What a caller can notice is that qx, qy, qz and qw may no longer equal the arguments when those were off unit length. That is the point of the change, and the comments on the constructor path and on withClearWeather should say so.

A test should pin down four things: qw at 1.004 gives a squared norm of 1 within 1.0e-12; the proportions between components survive, as in the 0.71 case; a unit frame comes back with identical bits after construction, an encode and decode round trip, and withClearWeather; and qw at 1.01 or NaN still throws with the present message. A frame with a negative qw is worth including too, since the scaling must keep its sign.

@@ -3,8 +3,9 @@
  * planet, transit flags, tick, position, velocity, orientation quaternion, body and neighbour-star
  * data, drive mileage, simulation clock, coordinates and three weather deadlines. The two shorter
  * constructors chain down to the canonical one, filling in defaults. The compact constructor
- * validates every path, including decode and withClearWeather. encode and decode share one field
- * order, and handleClient queues the packet for ClientUniverse.receive.
+ * validates every path, including decode and withClearWeather, and scales an accepted orientation
+ * to unit length. encode and decode share one field order, and handleClient queues the packet for
+ * ClientUniverse.receive.
  */
 package com.obrolio.stellarascent.network;
 
@@ -24,6 +25,15 @@
         double[] bodies, int[] neighbours, double[] stars, double travelBlocks, double poweredSeconds,
         double simulationTime, double timeScale, long[] coordinates,
         long clearWeatherUntil, long strongWindUntil, long acidRainUntil) implements CustomPacketPayload {
+
+    /** Largest accepted distance of the orientation's squared norm from 1. */
+    private static final double FRAME_TOLERANCE = 1.0e-2;
+
+    /**
+     * Distance of the squared norm from 1 that counts as rounding. It lies well above the error
+     * left by scaling in double precision, so a frame is never scaled twice.
+     */
+    private static final double FRAME_ROUNDING = 1.0e-12;
 
     /**
      * Derives the clock from the tick at 20 ticks per second with scale 1.0, so tick 2400 gives
@@ -70,9 +80,16 @@
         for (double v : stars) if (!Double.isFinite(v)) throw new IllegalArgumentException("Nonfinite star orbit");
         for (int id : neighbours) if (id < 0 || id > UniverseCatalog.MAX_SYSTEM) throw new IllegalArgumentException("Invalid neighbour system");
         // A NaN or infinite component makes the sum non-finite; otherwise the squared norm must
-        // lie within 0.01 of 1, so the frame stays close to a unit quaternion.
-        if (!(Double.isFinite(qx + qy + qz + qw)) || Math.abs(qx * qx + qy * qy + qz * qz + qw * qw - 1.0) > 1.0e-2)
+        // lie within FRAME_TOLERANCE of 1, so only small drift is accepted.
+        double squaredNorm = qx * qx + qy * qy + qz * qz + qw * qw;
+        if (!(Double.isFinite(qx + qy + qz + qw)) || Math.abs(squaredNorm - 1.0) > FRAME_TOLERANCE)
             throw new IllegalArgumentException("Invalid universe frame");
+        // Remove the accepted drift, which would otherwise scale everything the frame rotates.
+        double unit = unitFactor(squaredNorm);
+        qx *= unit;
+        qy *= unit;
+        qz *= unit;
+        qw *= unit;
         // Distance travelled and powered seconds must be finite and non-negative.
         if (!Double.isFinite(travelBlocks) || !Double.isFinite(poweredSeconds)
                 || travelBlocks < 0.0 || poweredSeconds < 0.0)
@@ -81,7 +98,8 @@
 
     /**
      * Builds a new packet with only clearWeatherUntil replaced, so it is validated again; the same
-     * array objects are passed, not copies.
+     * array objects are passed, not copies. The orientation already has unit length here, so the
+     * constructor leaves it exactly as it is.
      */
     public UniversePacket withClearWeather(long until) {
         return new UniversePacket(seed, revision, system, planet, transit, entering, tick, x, y, z,
@@ -89,6 +107,16 @@
                 simulationTime, timeScale, coordinates, until, strongWindUntil, acidRainUntil);
     }
 
+
+    /**
+     * Factor that brings a quaternion with the given squared norm to unit length. It is exactly
+     * 1.0 when the norm is off by rounding only, so decoding or rebuilding a packet keeps the
+     * orientation bit for bit.
+     */
+    private static double unitFactor(double squaredNorm) {
+        if (Math.abs(squaredNorm - 1.0) <= FRAME_ROUNDING) return 1.0;
+        return 1.0 / Math.sqrt(squaredNorm);
+    }
 
     public static final Type<UniversePacket> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("stellarascent", "universe"));
@@ -125,6 +153,7 @@
         long seed = b.readLong(); int revision = b.readVarInt(), system = b.readVarInt(), planet = b.readVarInt();
         boolean transit = b.readBoolean(), entering = b.readBoolean(); long tick = b.readLong();
         double x = b.readDouble(), y = b.readDouble(), z = b.readDouble(), vx = b.readDouble(), vy = b.readDouble(), vz = b.readDouble();
+        // Read as sent; the constructor checks the orientation and scales it to unit length.
         double qx = b.readDouble(), qy = b.readDouble(), qz = b.readDouble(), qw = b.readDouble();
         int n = b.readVarInt();
         // Same bounds as the constructor, checked before allocating the array.
